The unit settings screen sends a command to the watch and rewrites the saved settings on every pick, even when the user picks the option that is already selected. Tapping a row and confirming the current value therefore resends the whole time and distance setting, or the temperature setting, and a no-op distance pick also tells every observer that units changed. Picking the value already in effect should do nothing. The one exception is a setting that has never been saved: confirming its default should still reach the watch and be stored once.

Each of the three pickers works the same way. It installs a callback on the shared SinglePickerDialog. When the user selects an entry, the callback sets the label from the chosen text, writes the boolean derived from `which` into the bean, and calls setUnitTime or setTemp. Those two methods always send the mapped bean through WristbandCommandManager and then save it with SharedPrefereceUnitUser or SharedPrefereceTempSwitch. The distance callback also calls ObjObserver.getInstance().notifyObj(ObjType.REFRESH_UNIT) after setUnitTime. Nothing in any of the callbacks compares the new choice with the one the bean already holds.

The dialog preselects the current entry. It opens on index 1 for a 24-hour bean, on index 1 for a non-CN distance and on index 1 for Fahrenheit. The easiest thing a user can do is open a row and confirm without moving the wheel, and today that is treated as a change. It costs a round trip to the watch and a write to preferences. For distance it also wakes every REFRESH_UNIT observer, which presumably redraws distance values, for nothing.

The fix is a comparison in each callback. Before touching the bean or calling the send-and-save method, I compute the value the pick stands for: `which == 1` for the time format, `which == 0` for CN distance, `which == 0` for Celsius. If it equals what the bean already reports, the callback returns early. I keep the label update ahead of that return because setting the label to the picked text is harmless and keeps the display exactly as it is today.

There is one case where a plain equality check would quietly change behaviour. When initView finds nothing in storage, it builds a fresh TimeUnitUserBean whose time format comes from TimeUtils.isTime24(), and a fresh WeatherSwitcnBean with its defaults. Those beans have never gone to the watch and have never been saved. Today a user who opens the time row on a 24-hour phone and confirms "24" causes the bean to be sent and stored, so the choice is pinned from then on. With only the equality check, that confirmation would be dropped. Storage would stay empty, and the next visit would again derive the format from the phone. If the phone later switches to 12-hour, the screen would follow the phone while the watch keeps whatever it had, and the user's explicit choice would be lost.

So I need to know whether each bean came from storage. Two private booleans, set in initView from whether read() returned non-null, capture that. The early return applies only when the bean is already saved. setUnitTime and setTemp set their flag to true after saving, so the first confirmation of a default goes through once and later identical picks are skipped.

The time format and the distance unit share one bean and one flag. That is correct because setUnitTime saves the whole TimeUnitUserBean. After any successful time or distance pick, both fields are in storage. A later no-op pick on either row can be skipped, while an unsaved bean lets the first pick on either row through.

I considered comparing against the preselected index the picker was opened with, since each picker method knows it when it calls select. That would tie the check to a value captured when the dialog opened rather than to the bean. The bean is the real state, and the dialog is shared and re-armed on every open, so reading the bean when the callback fires is simpler and cannot go stale. I also considered putting the check inside setUnitTime and setTemp. By the time they run, though, the bean has already been overwritten, so the old value would be gone. The comparison has to happen in the callbacks, before setTime24, setUnitCN or setUnitC.

The REFRESH_UNIT notification now sits behind the same early return. It fires only when the distance unit actually changes or when the bean is saved for the first time. I think that matches the existing comment, which says observers are notified "of the change". That comment needs slight rewording so it no longer reads as if every pick is a change. The click handler is invoked the same way from the generated binding, and its signature stays the same.

Here is an example with a saved bean holding time24 = true. The user opens the time row, the picker preselects index 1, and the user confirms index 1. Under the present lines, the label is set, setTime24(true) runs, setTimeUnitUser is sent with the same content and the bean is saved again. Under the new lines, the label is set and the callback returns: no command and no write. If the user picks index 0 instead, both versions set time24 to false, send and save.

Here is an example with nothing saved and Celsius as the bean's default. The user confirms index 0 on the temperature row. Today setUnitC(true) runs and setTemp sends and saves. With the new lines, weatherSwitchSaved is false, so the pick still goes through, setTemp sends and saves, and the flag becomes true. Confirming index 0 a second time in the same visit is then skipped.

The distance row has the same shape. If the saved bean has isUnitCN() == true and the user confirms index 0, the new code returns before setUnitCN, setUnitTime and the REFRESH_UNIT notification. Picking index 1 runs all three exactly as it does today.

Some things stay the same. The order inside setUnitTime and setTemp is still command first, then save. The stored format is untouched because the same beans are saved the same way. The flags exist only in memory and are recomputed from storage on every initView. The index-to-value mapping of each picker is unchanged, and the header comments in the callbacks that describe it remain accurate.

A test should open the screen with a saved time bean, simulate a select callback with the index matching the current value, and assert that no setTimeUnitUser command is issued and no save happens. It should then do the same with the opposite index and assert one command and one save. A second test should start with empty storage, confirm the default once and expect one send and save, then confirm it again and expect nothing more. For distance, the test should also assert that REFRESH_UNIT is notified only on a real change.

Besides the callbacks and the two flags, I also reword the comments that the new behaviour would make false. That covers the class header, the comment on the bean fields ("every picker edit changes these objects"), and the comment on setUnitTime. Each should say that a pick reaches the watch only when it changes something or when the bean has not been saved yet.

@@ -3,8 +3,10 @@
  * distance share one TimeUnitUserBean, and temperature has its own WeatherSwitcnBean; initView
  * loads both from shared preferences or creates them when nothing is saved. Each picker writes the
  * chosen option into its bean, sends the whole bean to the watch through WristbandCommandManager
- * and saves it. All three pickers reuse a single SinglePickerDialog, and each replaces its select
- * callback before showing it.
+ * and saves it. Picking the option a saved bean already holds sends and saves nothing; a bean that
+ * was only built from defaults is still sent and saved on its first pick, even an unchanged one.
+ * All three pickers reuse a single SinglePickerDialog, and each replaces its select callback before
+ * showing it.
  */
 package com.app.cy.common.main.device.activity;
 
@@ -54,6 +56,7 @@
         subTitleBar.setText(pack.common.cy.R.string.unit_setting);
         sv_sub_state.setVisibility(View.INVISIBLE);
         timeUnitUserBean = SharedPrefereceUnitUser.read();
+        timeUnitUserSaved = timeUnitUserBean != null;
         // With nothing saved, the time format starts from TimeUtils.isTime24(), and the other
         // units keep the beans' defaults.
         if (timeUnitUserBean == null) {
@@ -62,6 +65,7 @@
         }
 
         weatherSwitcnBean = SharedPrefereceTempSwitch.read();
+        weatherSwitchSaved = weatherSwitcnBean != null;
         if (weatherSwitcnBean == null) {
             weatherSwitcnBean = new WeatherSwitcnBean();
         }
@@ -89,10 +93,18 @@
     }
 
     /**
-     * Hold the current choices; every picker edit changes these objects and saves them whole.
+     * Hold the current choices; every picker edit that changes a choice (or picks on a bean that
+     * was never saved) changes these objects and saves them whole.
      */
     private TimeUnitUserBean timeUnitUserBean;
     private WeatherSwitcnBean weatherSwitcnBean;
+
+    /**
+     * Whether each bean is already in shared preferences. A bean built from defaults has never been
+     * sent or saved, so picking the option it already holds must still go to the watch once.
+     */
+    private boolean timeUnitUserSaved;
+    private boolean weatherSwitchSaved;
 
     private void pickerUnitTime() {
         String[] unit_time = PickerBuilderUtils.getUnitTime();
@@ -105,7 +117,12 @@
                 tv_unit_time.setText(txt);
                 // Index 1 means 24-hour, matching the preselected index below, so a 24-hour
                 // setting reopens the picker on entry 1.
-                timeUnitUserBean.setTime24(which == 1);
+                boolean time24 = which == 1;
+                if (timeUnitUserSaved && time24 == timeUnitUserBean.isTime24()) {
+                    // Same format the watch already has; nothing to send or save.
+                    return;
+                }
+                timeUnitUserBean.setTime24(time24);
                 setUnitTime();
             }
         });
@@ -123,8 +140,13 @@
             public void onSelect(int which, String txt) {
                 tv_unit_distance.setText(txt);
                 // Index 0 is the CN distance unit. Distance lives in the time bean, so setUnitTime
-                // sends and saves it; REFRESH_UNIT then notifies observers of the change.
-                timeUnitUserBean.setUnitCN(which == 0);
+                // sends and saves it; REFRESH_UNIT then notifies observers of the change. An
+                // unchanged pick on a saved bean stops here and notifies nobody.
+                boolean unitCN = which == 0;
+                if (timeUnitUserSaved && unitCN == timeUnitUserBean.isUnitCN()) {
+                    return;
+                }
+                timeUnitUserBean.setUnitCN(unitCN);
                 setUnitTime();
                 ObjObserver.getInstance().notifyObj(ObjType.REFRESH_UNIT);
             }
@@ -144,7 +166,12 @@
             public void onSelect(int which, String txt) {
                 tv_unit_temp.setText(txt);
                 // Index 0 means Celsius, mirrored by the preselected index below.
-                weatherSwitcnBean.setUnitC(which == 0);
+                boolean unitC = which == 0;
+                if (weatherSwitchSaved && unitC == weatherSwitcnBean.isUnitC()) {
+                    // Same unit the watch already has; nothing to send or save.
+                    return;
+                }
+                weatherSwitcnBean.setUnitC(unitC);
                 setTemp();
             }
         });
@@ -154,15 +181,18 @@
     }
 
     private void setUnitTime() {
-        // The watch is told first and the bean is saved afterwards; a time or a distance change
-        // both resend the other field as currently held.
+        // Only reached when a pick changes something or the bean has never been saved. The watch
+        // is told first and the bean is saved afterwards; a time or a distance change both resend
+        // the other field as currently held.
         WristbandCommandManager.setTimeUnitUser(TimeUnitUserBean.mapping(timeUnitUserBean));
         SharedPrefereceUnitUser.save(timeUnitUserBean);
+        timeUnitUserSaved = true;
     }
 
     private void setTemp() {
         WristbandCommandManager.setWeatherSwitch(WeatherSwitcnBean.mapping(weatherSwitcnBean));
         SharedPrefereceTempSwitch.save(weatherSwitcnBean);
+        weatherSwitchSaved = true;
     }
 
     @Override
